Every ad request carries the device's raw identifiers, such as the Android ID, next to their md5 forms, and whoever builds the request has no say in it. A user who agrees to limited identification, or to none, gets the same body as one who agrees to everything. Let the code that creates a request choose between three levels: everything as today, only the hashed device identifiers, or no device identifiers at all. The choice covers what is sent, not what is read. Requests created the way they are now must keep sending exactly what they send today.

The request fills itself in. Fields such as oaid, deviceId and ip take their values in field initializers, so by the time a constructor body runs the snapshot is complete. The constructor then copies slot values such as sessionId, siteId, bookId and yyRequestId. Nothing in that sequence asks how much of the device's identity the body may carry.

The Android ID shows the consequence most clearly. androidIdMd5 holds the md5 of Util.Device.getAndroidID(), and androidId right beside it holds the same reading in the clear. A recipient that only needs to match on the hash still gets the raw value. At the top level, oaid and deviceId are raw as well. The format already has room for a hashed form, but there is no way to send only that.

A caller could work around this today, because the fields are public and can be set to null after construction. I don't want to rely on that. The caller would have to know which keys identify a device, at two depths of the object, and each place that builds a request would keep its own copy of the list. The list belongs beside the fields, where someone adding a new identifier has a chance of noticing it.

I want three levels rather than a boolean. FULL is today's behaviour. HASHED drops the raw device identifiers and keeps their md5 forms. NONE drops the md5 forms too. A flag would cover either the second or the third case, and the other would soon need a second flag, with one combination of the two making no sense. An enum called IdDetail names the three cases and makes the calling line readable.

The level comes in through an additional constructor that delegates to the two-argument one and then clears fields. Delegating with this(...) means the initializers and the slot copying happen once, in one place, and the new constructor only takes away. The two-argument constructor keeps its signature and its body. ConfAdProvider creates its request with exactly those two arguments, so it compiles as before and its requests carry what they carry now. Moving it to another level is a separate decision.

I considered making the initializers conditional, so that a withheld identifier is never read. Initializers run before the constructor body and cannot see its arguments, so every identifier would have to move out of its declaration, and the order of the readings would move with it. That is a much larger change for a goal nobody has set here. The limit is real, though: with HASHED or NONE the device is still asked for its identifiers, and they are simply not sent. The constructor comment says so, so that nobody mistakes this for a way to avoid the reads.

The level is not stored on the request. The object is itself the JSON body, and a field holding the enum would probably be written out as an additional key unless it were marked transient. The constructor has no use for the value once the clearing is done, so a parameter is enough.

Take a device whose Android ID is a1b2c3d4e5f60718. Under the present lines androidId is that string and androidIdMd5 is its md5, whatever the caller wants. Under the new lines FULL gives the same pair. HASHED gives a null androidId and the same androidIdMd5, and NONE gives null for both. The top-level oaid and deviceId keep their readings under FULL and are null under the other two levels.

Some identifiers have no hashed partner. deviceId is one at the top level, and bootMark and updateMark are two more inside the device object. I drop all three under HASHED rather than hash them on the spot, because a new md5 key, or a hash under a key that has always carried a raw value, would change what the receiver is told a key means. A caller choosing HASHED therefore loses those three entirely, and the enum comment states it. The user id and the IP address fields stay at every level: the first belongs to an account rather than a device, and the second describes the connection. Somebody who needs those withheld needs a different option.

Clearing means null, not an empty string. The device object already has fields that start out null, deviceName and deviceNameMd5 among them, so the receiver must already cope with whatever a null turns into. With default Gson settings that is an absent key, but the serializer used for the whole body still has to be checked. Identifier fields without an initializer are null when the constructor runs, so the clearing methods skip them. Anyone who later gives one of them an initializer has to list it there, and the comment on the clearing method says as much.

If a null level gets past the NotNull annotation, it is neither FULL nor NONE, so it acts like HASHED and the raw values are dropped. That is a safer result than sending everything, and it needs no special handling. Separately, I still have to check whether BaseAdRequest keeps or sends identifiers of its own, since this option only reaches the fields declared in this class.

A test should build a request at each level and look at the fields directly. For FULL, the identifier fields should match those from the two-argument constructor on the same device; id will differ between instances, so it must stay out of that comparison. For HASHED, the two top-level fields and the six raw device fields should be null while the four md5 fields keep their values. For NONE, those four should be null as well. At all three levels placeId, the slot size, siteId, resId and requestId should match the slot, which pins down that the delegation still copies everything. One more check on the serialized body should confirm that the level itself does not appear in it.

@@ -3,7 +3,9 @@
  * AdInfo holds the ad size, app details and many device, network and identifier readings. Nearly
  * every value is read in a field initializer. These run after the BaseAdRequest constructor and
  * before the constructor body, so each new instance takes a fresh snapshot and the constructor
- * only adds the slot values. The SerializedName annotations set the Gson keys, so renaming a Java
+ * only adds the slot values. The constructor that takes an IdDetail then clears the device
+ * identifiers that the chosen level leaves out.
+ * The SerializedName annotations set the Gson keys, so renaming a Java
  * field leaves the JSON unchanged. The static helpers at the end supply the carrier code, the
  * connection code and a JSON map of IPv6 addresses.
  */
@@ -44,6 +46,25 @@
 
 public class AdRequest2 extends BaseAdRequest {
     /**
+     * How much of the device's identity the body carries.
+     */
+    public enum IdDetail {
+        /**
+         * Raw identifiers and their md5 forms, as the two-argument constructor sends them.
+         */
+        FULL,
+        /**
+         * Only the md5 forms. Identifiers without an md5 field, such as deviceId, bootmark and
+         * updatemark, are left out entirely.
+         */
+        HASHED,
+        /**
+         * Neither the raw identifiers nor their md5 forms.
+         */
+        NONE
+    }
+
+    /**
      * A random UUID without dashes, 32 hex characters, new for each instance. getId returns it,
      * and ConfAdProvider passes the same value to AdLoader.postList.
      */
@@ -74,6 +95,10 @@
     public int appVerCode = YYAppUtil.getAppVersionCode(AdBidFilter.getContext());
     @SerializedName("oaid")
     public String oaid = AdManager.getDeviceExtraId();
+    /**
+     * deviceId and the oaid above are raw identifiers, so both are set back to null when the
+     * request is built with IdDetail.HASHED or IdDetail.NONE.
+     */
     @SerializedName("deviceId")
     public String deviceId = AdManager.getDeviceId();
     @SerializedName("ip")
@@ -122,6 +147,25 @@
     }
 
     /**
+     * Builds the same request, then clears the device identifiers that idDetail leaves out. The
+     * initializers have already read them by then, so this limits what is sent, not what is read.
+     * userId, udid and the IP address fields are kept at every level.
+     */
+    public AdRequest2(@NotNull AdSlot apiSlot, @NotNull BidParams bridgeSlot, @NotNull IdDetail idDetail) {
+        this(apiSlot, bridgeSlot);
+
+        if (idDetail == IdDetail.FULL) {
+            return;
+        }
+        this.oaid = null;
+        this.deviceId = null;
+        this.adInfo.device.clearRawIds();
+        if (idDetail == IdDetail.NONE) {
+            this.adInfo.device.clearHashedIds();
+        }
+    }
+
+    /**
      * Groups the objects serialized under "adInfo": imp for the slot size, app for package data,
      * and device for hardware, network and identifier values.
      */
@@ -181,6 +225,10 @@
             @SerializedName("platform")
             public int platform = 2;
 
+            /**
+             * Raw identifiers are cleared by clearRawIds and their md5 forms by clearHashedIds,
+             * depending on the IdDetail of the request.
+             */
             @SerializedName("androididmd5")
             public String androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
             @SerializedName("androidid")
@@ -354,6 +402,26 @@
             public String deviceName;
             @SerializedName("devicenamemd5")
             public String deviceNameMd5;
+
+            /**
+             * Identifier fields without an initializer are already null when this runs. One that
+             * gains an initializer must be listed here, or in clearHashedIds if it is an md5.
+             */
+            private void clearRawIds() {
+                androidId = null;
+                mac = null;
+                imei = null;
+                oaid = null;
+                bootMark = null;
+                updateMark = null;
+            }
+
+            private void clearHashedIds() {
+                androidIdMd5 = null;
+                macMd5 = null;
+                imeiMd5 = null;
+                oaidMd5 = null;
+            }
 
         }
     }
